The More screen's contents are hard to read and risky to change. Sixteen web shortcuts and four action tiles are spelled out argument by argument in the middle of view setup, and the tile click handler matches bare numbers that must agree with an order written elsewhere. Inserting or moving a tile silently makes the wrong action run.

Each list should be declared once, compactly and in display order, and a tapped tile should be identified by what it is instead of by a number. Labels, icons, colors, paths, order and tap results must stay exactly as they are today.

The More screen shows two lists, and both are written out as literals during view setup. The web shortcuts are an `arrayOf` of sixteen `ShortcutItem` calls, each spread over six lines, and the result is then added to `shortcutsToShow`. The four tiles are a second `arrayOf`, passed directly to `MoreItemsAdapter`. In every call only three values differ: the label, the path or color, and the icon. `mActivity.getString` and the trailing `context` are repeated each time.

The repetition is tedious, but the larger problem is the coupling between the tiles and `onMoreItemSelected`. That method receives only a position and matches it against the literals 0, 1, 2 and 3. The meaning of those literals comes from the order of the tile array in another method, and the only link between the two is a pair of comments telling the reader that they agree. The compiler cannot check that agreement.

A concrete case shows the risk. Suppose someone inserts a new tile between favorites and switch profile and forgets the handler. Under the present lines a tap on the new tile arrives as position 1 and starts `MakiBrowser` as a profile changer. A tap on switch profile arrives as position 2 and opens `SettingsHomeActivity`, a tap on settings arrives as 3 and goes through the exit path, and the close tile at position 4 does nothing. All of this compiles without complaint.

I want one declaration per list, with the order of that declaration as the only order there is. For the tiles I use a private enum, `ActionTile`, whose constants carry a label, a color and an icon. The array for the adapter is mapped from `ActionTile.values()`, and the handler turns the position back into a constant from the same `values()`. Since both directions read the same sequence, they cannot disagree about which tile sits where.

With that in place, the same insertion behaves differently. The new constant becomes position 1, switch profile becomes position 2, and the handler resolves position 2 to `ActionTile.SWITCH_PROFILE`, which still opens the browser. The only thing left to write is a branch for the new constant. Because the `when` has an enum subject and no `else`, the compiler or the IDE can point out the missing branch, as a warning or as an error depending on the Kotlin version.

Named integer constants for the four positions would be a smaller step, and I considered it. They would make the branches readable, but the numbers would still have to match the array by hand, so the actual weakness would remain. Putting a lambda for the action into each tile would remove the `when` altogether. However, those lambdas would need the fragment passed in to reach `startActivity`, `preferences` and `mActivity`, and the existing branch bodies already work, so I keep the bodies where they are and change only what selects them.

For the shortcuts I use a second private enum, `WebShortcut`, with a label, a path and an icon per constant. Each entry then fits on one line, so the whole menu can be read at a glance. No handler needs to match on these constants, so a plain list of small objects would also do. I prefer the enum because both lists then have the same form, and because a name such as `MOST_RECENT` explains a path like `home.php?sk=h_chr&ref=bookmarks` better than the path explains itself.

Merging the two into one type is tempting, since both end up as `ShortcutItem`. But the second argument is a `String` path for a shortcut and an `Int` color resource for a tile, and the present code relies on two different constructor signatures for that. A shared type would need either a nullable field for each or a loosely typed one. Two small enums keep the calls to `ShortcutItem` exactly as they are typed today.

Order and content have to survive the move. The first shortcut is still `R.string.facebook_play` with the path `watch`, and the fifth is still `R.string.events_nav` with `events/?ref=bookmarks` and the calendar icon. The last is still `R.string.settings_more` with `bookmarks`. `mapTo(shortcutsToShow)` appends in declaration order to the same list that `addAll` filled, so whatever was put into that list beforehand keeps its place at the front. That matters for the Plus entry, and I leave the handling of that entry alone.

For taps, position 0 gives `ActionTile.FAVORITES` and starts `FavoritesActivity` with the `simple_pins` extra, as the literal 0 does now. Position 3 gives `ActionTile.CLOSE` and reaches the same `enable_exit` check. A position with no tile, such as 4 or -1, matches no branch today and is silently ignored. With the new lines `getOrNull` returns null for both and the method returns early, so the result is the same. Indexing the array directly would throw there, which is why I do not use it.

The labels still have to be resolved when the view is built and not when the enums are initialised. The constants therefore hold only resource ids, annotated with `@StringRes`, `@ColorRes` and `@DrawableRes`, and `mActivity.getString` runs inside the mapping. A language change that recreates the view will therefore still pick up new strings, and the enums hold no reference to an activity or a context. Two annotation imports are needed, because only `ColorRes` is imported so far.

Some comments have to follow the move. The note about labels and relative paths belongs with `WebShortcut`, and the note that tiles carry a color instead of a path belongs with `ActionTile`. The comment that counts 17 items with Plus and 16 without is still correct, but it would go stale with the next shortcut, so I describe the adapter's contents without numbers. The file header should say where the lists are declared.

Nothing outside the class is affected. Both enums are private and nested, so they add no name to the package. `MainActivity` still creates the fragment with `MoreFragment()`, and the two profile listeners still hold a `MoreFragment`. The signature of `onMoreItemSelected` is unchanged, so the adapter calls it as before. The enum ordinals are never stored, so reordering the constants later carries no risk for saved data.

Tests should work through the fragment, since the enums are private. One should call `onMoreItemSelected` with 0 to 3 and check the started activity or the exit path for each, then check that -1 and 4 start nothing. Another should build the view and compare the labels and paths of all sixteen shortcuts, in order, with the present values, because a slip while moving that many literals is the most likely mistake here. The same comparison for the four tiles should cover label, color and icon.

@@ -1,6 +1,7 @@
 /*
  * Builds a "more" screen: a themed vertical list of web shortcuts under a profile header card,
- * plus a horizontal row of four action tiles. onCreateView does all the setup from
+ * plus a horizontal row of action tiles. WebShortcut and ActionTile declare what each list holds
+ * and in which order. onCreateView does all the setup from
  * SharedPreferences, then hands both lists to adapters that call back into this fragment as their
  * listener. The "maki_plus" preference must give the same answer at build time and at click time,
  * because it decides whether index 0 is the Plus entry. When a network connection is up, profile
@@ -19,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -58,6 +61,44 @@
     // callbacks.
     private lateinit var preferences: SharedPreferences
 
+    // The web shortcuts in display order. Each pairs a label with a relative path that
+    // AppUtils.openUrl later receives as the url.
+    private enum class WebShortcut(
+        @StringRes val label: Int,
+        val path: String,
+        @DrawableRes val icon: Int
+    ) {
+        WATCH(R.string.facebook_play, "watch", R.drawable.facebook_watch),
+        GROUPS(R.string.groups_nav, "groups_browse/your_groups/", R.drawable.account_group),
+        LIVE_VIDEO(R.string.live_video, "watch/live", R.drawable.video_wireless),
+        FIND_FRIENDS(R.string.find_friends_nav, "friends/center/suggestions", R.drawable.account_search),
+        EVENTS(R.string.events_nav, "events/?ref=bookmarks", R.drawable.calendar),
+        THIS_DAY(R.string.this_day_nav, "onthisday/?source=bookmark&ref=bookmarks", R.drawable.ic_history_white),
+        SAVED(R.string.saved_nav, "saved/?cref=29&ref=bookmarks", R.drawable.bookmark),
+        PAGES(R.string.pages_nav, "pages/launchpoint/?ref_type=bookmark&ref=bookmarks", R.drawable.flag),
+        MARKETPLACE(R.string.marketplace, "marketplace/", R.drawable.credit_card_settings),
+        POKES(R.string.pokes, "pokes/", R.drawable.pokes),
+        LOCAL(R.string.local_nav, "local_surface/?ref=bookmarks", R.drawable.map_marker),
+        PHOTOS(R.string.photos_nav, "me/photos?ref=bookmarks", R.drawable.image_multiple),
+        JOBS(R.string.jobs, "jobs", R.drawable.jobs),
+        MOST_RECENT(R.string.most_recent_nav, "home.php?sk=h_chr&ref=bookmarks", R.drawable.newsicon),
+        LOG_ACTIVITY(R.string.log_activity, "me/allactivity", R.drawable.clipboard_list_outline),
+        SEE_MORE(R.string.settings_more, "bookmarks", R.drawable.dots_white)
+    }
+
+    // The action tiles from left to right. They carry a color resource instead of a path, and
+    // onMoreItemSelected finds the tapped one by its place in this order.
+    private enum class ActionTile(
+        @StringRes val label: Int,
+        @ColorRes val color: Int,
+        @DrawableRes val icon: Int
+    ) {
+        FAVORITES(R.string.favorites, R.color.cyan_menu, R.drawable.favorites),
+        SWITCH_PROFILE(R.string.switch_profile, R.color.yellow_menu, R.drawable.account_switch),
+        SETTINGS(R.string.title_activity_settings, R.color.red_menu, R.drawable.settings),
+        CLOSE(R.string.close, R.color.green_menu, R.drawable.exit_white)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_more, container, false)
@@ -145,110 +186,11 @@
             )
         }
 
-        // Each shortcut pairs a label with a relative path that AppUtils.openUrl later receives as
-        // the url; the order here is the display order.
-        arrayOf(
-            ShortcutItem(
-                mActivity.getString(R.string.facebook_play),
-                "watch",
-                R.drawable.facebook_watch,
-                context
-            ),
-            ShortcutItem(
-                mActivity.getString(R.string.groups_nav),
-                "groups_browse/your_groups/",
-                R.drawable.account_group,
-                context
-            ),
-            ShortcutItem(
-                mActivity.getString(R.string.live_video),
-                "watch/live",
-                R.drawable.video_wireless,
-                context
-            ),
-            ShortcutItem(
-                mActivity.getString(R.string.find_friends_nav),
-                "friends/center/suggestions",
-                R.drawable.account_search,
-                context
-            ),
-            ShortcutItem(
-                mActivity.getString(R.string.events_nav),
-                "events/?ref=bookmarks",
-                R.drawable.calendar,
-                context
-            ),
-            ShortcutItem(
-                mActivity.getString(R.string.this_day_nav),
-                "onthisday/?source=bookmark&ref=bookmarks",
-                R.drawable.ic_history_white,
-                context
-            ),
-            ShortcutItem(
-                mActivity.getString(R.string.saved_nav),
-                "saved/?cref=29&ref=bookmarks",
-                R.drawable.bookmark,
-                context
-            ),
-            ShortcutItem(
-                mActivity.getString(R.string.pages_nav),
-                "pages/launchpoint/?ref_type=bookmark&ref=bookmarks",
-                R.drawable.flag,
-                context
-            ),
-            ShortcutItem(
-                mActivity.getString(R.string.marketplace),
-                "marketplace/",
-                R.drawable.credit_card_settings,
-                context
-            ),
-            ShortcutItem(
-                mActivity.getString(R.string.pokes),
-                "pokes/",
-                R.drawable.pokes,
-                context
-            ),
-            ShortcutItem(
-                mActivity.getString(R.string.local_nav),
-                "local_surface/?ref=bookmarks",
-                R.drawable.map_marker,
-                context
-            ),
-            ShortcutItem(
-                mActivity.getString(R.string.photos_nav),
-                "me/photos?ref=bookmarks",
-                R.drawable.image_multiple,
-                context
-            ),
-            ShortcutItem(
-                mActivity.getString(R.string.jobs),
-                "jobs",
-                R.drawable.jobs,
-                context
-            ),
-            ShortcutItem(
-                mActivity.getString(R.string.most_recent_nav),
-                "home.php?sk=h_chr&ref=bookmarks",
-                R.drawable.newsicon,
-                context
-            ),
-            ShortcutItem(
-                mActivity.getString(R.string.log_activity),
-                "me/allactivity",
-                R.drawable.clipboard_list_outline,
-                context
-            ),
-            ShortcutItem(
-                mActivity.getString(R.string.settings_more),
-                "bookmarks",
-                R.drawable.dots_white,
-                context
-            )
-        ).also {
-            shortcutsToShow.addAll(it)
-        }
-
-        // With Plus shown the adapter gets 17 items, otherwise 16.
+        WebShortcut.values().mapTo(shortcutsToShow) { shortcut ->
+            ShortcutItem(mActivity.getString(shortcut.label), shortcut.path, shortcut.icon, context)
+        }
+
+        // The adapter gets every WebShortcut, preceded by the Plus entry when that is shown.
         recyclerViewBookmarks.adapter = BookmarkAdapter(shortcutsToShow, this)
 
         recyclerViewSettingsItems.setHasFixedSize(true)
@@ -257,34 +199,10 @@
         val settingsLayoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         recyclerViewSettingsItems.layoutManager = settingsLayoutManager
 
-        // These tiles carry a color resource instead of a path; onMoreItemSelected maps positions
-        // 0 to 3 in exactly this order.
-        recyclerViewSettingsItems.adapter = MoreItemsAdapter(arrayOf(
-            ShortcutItem(
-                mActivity.getString(R.string.favorites),
-                R.color.cyan_menu,
-                R.drawable.favorites,
-                context
-            ),
-            ShortcutItem(
-                mActivity.getString(R.string.switch_profile),
-                R.color.yellow_menu,
-                R.drawable.account_switch,
-                context
-            ),
-            ShortcutItem(
-                mActivity.getString(R.string.title_activity_settings),
-                R.color.red_menu,
-                R.drawable.settings,
-                context
-            ),
-            ShortcutItem(
-                mActivity.getString(R.string.close),
-                R.color.green_menu,
-                R.drawable.exit_white,
-                context
-            )
-        ), this)
+        val tilesToShow = ActionTile.values().map { tile ->
+            ShortcutItem(mActivity.getString(tile.label), tile.color, tile.icon, context)
+        }
+        recyclerViewSettingsItems.adapter = MoreItemsAdapter(tilesToShow.toTypedArray(), this)
         return rootView
     }
 
@@ -335,14 +253,16 @@
         }
     }
 
-    // Positions follow the tile order built in onCreateView; any other position is ignored.
+    // The position is an index into ActionTile, which also orders the tiles on screen; any other
+    // position is ignored.
     override fun onMoreItemSelected(position: Int) {
-        when (position) {
-            0 -> {
+        val tile = ActionTile.values().getOrNull(position) ?: return
+        when (tile) {
+            ActionTile.FAVORITES -> {
                 startActivity(Intent(activity, FavoritesActivity::class.java)
                     .apply { putExtra("preferenceKey", "simple_pins") })
             }
-            1 -> {
+            ActionTile.SWITCH_PROFILE -> {
                 // Opens the in-app browser flagged as a profile changer and pointed at the site's
                 // bookmarks page.
                 startActivity(Intent(activity, MakiBrowser::class.java).apply {
@@ -350,10 +270,10 @@
                     data = Uri.parse("https://touch.facebook.com/bookmarks")
                 })
             }
-            2 -> {
+            ActionTile.SETTINGS -> {
                 startActivity(Intent(activity, SettingsHomeActivity::class.java))
             }
-            3 -> {
+            ActionTile.CLOSE -> {
                 // With the exit prompt enabled (the default), a dialog titled with the app name is
                 // shown; otherwise the host activity finishes at once.
                 if (preferences.getBoolean("enable_exit", true)) {
